The compact number texts stop at millions. Once a count or coin amount passes one billion, the number in front of the "M" grows to four digits, such as "2147,4M" or "1999M", which is no longer short and is hard to read at a glance. All the short-form count and coin texts should switch to a "B" suffix from one billion up and show one cut, unrounded decimal digit when it is not zero. Each text keeps the decimal mark it uses today. Everything below one billion, including negative numbers, must read exactly as it does now.

Four functions produce short number texts here: formatCountWithCommas, formatCountShort, formatAbbreviated and formatAbbreviatedAlt. All of them take an Int, which reaches 2147483647, yet their largest unit is the million. The KDoc of formatCountWithCommas says that from a million up it shows millions plus one digit, with no upper end. The two coin functions choose between "M" and "k" on the single test coins >= 1000000. The top of the Int range therefore gets a four-digit number in front of the suffix, which defeats the purpose of a short form.

Two examples show the present results. For 2147483647, formatCountWithCommas gives 2147 millions plus the digit 4, so "2147,4M". For 1999999999, formatAbbreviated sets zerosToRemove to 7, and the ten-digit string is cut to 10 - 7 + 2 = 5 characters, "19999". Because coins >= 100000 holds, the last character is dropped and the result is "1999M".

For the two count functions I add a branch for count >= 1000000000 that divides by a billion, takes the hundreds of millions as one extra digit and appends "B". With 2147483647, billions is 2, the remainder is 147483647 and the extra digit is 1, so the text is "2,1B". With exactly 1000000000 the extra digit is 0 and the text is "1B". The product billions * 1000000000 is at most 2000000000, so Int arithmetic does not overflow. I keep the comma in front of the digit, because that is how these two functions already write 12345 as "12,3k".

I put the new branch at the top of each when. The order is safe because no other value satisfies count >= 1000000000, so every smaller count still falls through to the same conditions as before. Negative counts also miss the new branch and reach the same small-number branch as today. The KDoc sentence saying that negative counts take the first branch would become false, however, so I reword it to say that they are grouped normally.

In the coin functions the unit is chosen by zerosToRemove and end, so a third case fits there: 10 and "B". Any Int from a billion up has exactly ten digits, so the cut keeps 10 - 10 + 2 = 2 characters: the whole billions and one decimal digit. For 1999999999 that is "19".

The new unit alone is not enough in these two functions. The condition coins >= 100000 would still discard the decimal digit, and 1999999999 would become "1B", which says much less than "1999M" does today. I therefore limit that rule to 100000..999999999. From a billion up, the code takes the same path as amounts below 100000: a digit of 0 is dropped, and any other digit gets a point in front of it. So 1999999999 becomes "1.9B" and 1000000000 becomes "1B". The digit is cut and never rounded, in keeping with 1999999 giving "1M".

formatAbbreviatedAlt follows the same steps as formatAbbreviated, so it needs both changes too; otherwise the two would disagree from a billion up. I considered making it call formatAbbreviated, but merging the two is a separate cleanup that this feature does not need. I also considered one shared formatter for all four functions, but the count pair writes a comma and the coin pair writes a point, and their rules differ between a million and a billion. A shared version would need options for each difference.

No signature changes, so callers such as the mini missions, which pass achieved tickets to formatCountWithCommas, compile as before and see a new text only from a billion up. Tests should pin the boundary on both sides. 999999999 stays "999,9M" in the count functions and "999M" in the coin functions, while 1000000000 gives "1B" in all four. 2147483647 should give "2,1B" from the count pair and "2.1B" from the coin pair. A case such as 1050000000, which gives "1B" everywhere, confirms that a zero digit is left out, and a negative count confirms that the small-number branch still handles it.

@@ -589,12 +589,23 @@
      * Formats a count in short form, with a comma before the single extra digit. Below 10000 it
      * groups normally (9876 becomes "9,876" in an English locale). Below 100000 it shows thousands
      * plus the hundreds digit (12345 becomes "12,3k", 12045 becomes "12k"). Below a million it
-     * truncates to thousands (456789 becomes "456k"). From a million up it shows millions plus one
-     * digit (2345678 becomes "2,3M"). Negative counts take the first branch.
+     * truncates to thousands (456789 becomes "456k"). Below a billion it shows millions plus one
+     * digit (2345678 becomes "2,3M"), and from a billion up it shows billions plus one digit
+     * (2147483647 becomes "2,1B"). Negative counts are grouped normally.
      */
     fun formatCountWithCommas(count: Int): String {
         val str = StringBuilder()
         when {
+            count >= 1000000000 -> {
+                val billions = count / 1000000000
+                val hundredsMillions = (count - (billions * 1000000000)) / 100000000
+                str.append(billions)
+                if (hundredsMillions > 0) {
+                    str.append(",")
+                    str.append(hundredsMillions)
+                }
+                str.append("B")
+            }
             count < 10000 -> str.append(DecimalFormat("#,###").format(count.toLong()))
             count < 100000 -> {
                 val thousands = count / 1000
@@ -628,11 +639,22 @@
 
     /**
      * Works like formatCountWithCommas except that below 1000 the raw number is printed, so 999
-     * stays "999" and 1500 becomes "1,5k" rather than "1,500".
+     * stays "999" and 1500 becomes "1,5k" rather than "1,500". From 10000 up both give the same
+     * text, so 2147483647 is "2,1B" in either.
      */
     fun formatCountShort(count: Int): String {
         val str = StringBuilder()
         when {
+            count >= 1000000000 -> {
+                val billions = count / 1000000000
+                val hundredsMillions = (count - (billions * 1000000000)) / 100000000
+                str.append(billions)
+                if (hundredsMillions > 0) {
+                    str.append(",")
+                    str.append(hundredsMillions)
+                }
+                str.append("B")
+            }
             count < 1000 -> str.append(count)
             count < 100000 -> {
                 val thousands = count / 1000
@@ -740,7 +762,8 @@
     /**
      * Abbreviates numbers from 10000 up by cutting the decimal string: 12345 is cut to "123" and
      * becomes "12.3k"; 10000 is cut to "100" and its 0 is dropped, giving "10k"; 150000 gives
-     * "150k"; 12345678 gives "12M". Below 10000 the plain number is returned.
+     * "150k"; 12345678 gives "12M"; 1999999999 gives "1.9B". Below 10000 the plain number is
+     * returned.
      */
     fun formatAbbreviated(coins: Int): String {
         if (coins < 10000) return coins.toString()
@@ -748,7 +771,10 @@
         val end: String
         val zerosToRemove: Int
 
-        if (coins >= 1000000) {
+        if (coins >= 1000000000) {
+            zerosToRemove = 10
+            end = "B"
+        } else if (coins >= 1000000) {
             zerosToRemove = 7
             end = "M"
         } else {
@@ -762,10 +788,10 @@
         val cutString = coinString.substring(0, coinString.length - zerosToRemove + 1 + 1)
         val builder = StringBuilder(cutString)
         val lastCharacter = cutString.substring(cutString.length - 1)
-        // From 100000 up the decimal digit is always dropped without rounding, so 1999999 gives
-        // "1M". Below that, a decimal digit of 0 is dropped and any other digit gets a point put
-        // in front of it.
-        if (lastCharacter.toInt() == 0 || coins >= 100000) {
+        // From 100000 to 999999999 the decimal digit is always dropped without rounding, so
+        // 1999999 gives "1M". Outside that range, a decimal digit of 0 is dropped and any other
+        // digit gets a point put in front of it.
+        if (lastCharacter.toInt() == 0 || coins in 100000..999999999) {
             builder.delete(cutString.length - 1, cutString.length)
         } else {
             builder.insert(cutString.length - 1, ".")
@@ -784,7 +810,10 @@
         val end: String
         val zerosToRemove: Int
 
-        if (coins >= 1000000) {
+        if (coins >= 1000000000) {
+            zerosToRemove = 10
+            end = "B"
+        } else if (coins >= 1000000) {
             zerosToRemove = 7
             end = "M"
         } else {
@@ -796,7 +825,7 @@
         val cutString = coinString.substring(0, coinString.length - zerosToRemove + 1 + 1)
         val builder = StringBuilder(cutString)
         val lastCharacter = cutString.substring(cutString.length - 1)
-        if (lastCharacter.toInt() == 0 || coins >= 100000) {
+        if (lastCharacter.toInt() == 0 || coins in 100000..999999999) {
             builder.delete(cutString.length - 1, cutString.length)
         } else {
             builder.insert(cutString.length - 1, ".")
